A region with more than 32767 scans can be written but not read back. The scan count goes into a 16-bit slot, and on reading it is taken as negative, so allocating the scan array throws. Past 65535 scans it is worse: the count silently wraps and the record misstates its own contents. The maximum scan wraps the same way.

Regions with up to 65535 scans should read back with every scan. A region whose scan count or maximum scan exceeds 65535 should be refused with an ArgumentException before anything is written. Ordinary regions must produce the same bytes as today.

The two halves of this handler disagree about what the scan count slot means. On the way out, writeRecord takes aScans.length, casts it to short and writes the result, with no look at whether the number fits. On the way in, readRecord uses region.getScanCount() directly as an array size, and the comment there admits that a negative count makes the allocation throw. Anything from 32768 to 65535 turns negative in that cast, so the writer can produce a record that the reader is bound to choke on.

A concrete case: a region with 40000 scans. The cast gives (short)40000, which is -25536, and those sixteen bits go into the header. When the record is read again, getScanCount() gives -25536, new WmfScanObject[-25536] throws NegativeArraySizeException, and none of the scans are read, although the sixteen bits in the slot identify 40000 perfectly well once they are taken as unsigned.

The second case is nastier because nothing throws in the header code. With 65536 scans the cast gives 0. The header then says there are no scans, while the write goes on with an array that is not null. On reading, the array is empty, the loop body never runs, and the stream is left standing at the start of scan data that nobody accounts for. Whatever reads the next record probably interprets those bytes as a record header.

So there are two different situations and they need different answers. Between 32768 and 65535 the information survives in the slot and only the interpretation on reading is wrong. Above 65535 the information is lost, and no reading rule can recover it. The first calls for masking on the read side, the second for a refusal on the write side.

For reading, I take region.getScanCount() & 0xFFFF into a local int and use it for both the allocation and the loop bound. The loop has to use the same local, because comparing i with the raw negative value would end it at once and leave an array full of nulls. For 40000 scans, -25536 & 0xFFFF is 40000, so the array has the right length and every element is filled. For any count from 0 to 32767 the mask changes nothing.

I leave the value stored in the region as it is. Storing the unsigned number through the region's own property would probably mean widening its type, which belongs to another class and could disturb other users of it. The array length is the dependable figure for anyone who wants the number of scans, and the writer already works from the array instead of the stored counters.

For writing, one alternative is to lower the limit to 32767 and refuse everything above it, which would leave the reader alone. I don't like that: it turns away regions whose count fits the slot, and records already written with such counts would stay unreadable. Clamping the count to 65535 is no better, since the scans beyond the limit would either be dropped silently or follow a header that does not mention them. An ArgumentException is what this handler already throws for an object it can't write, so it suits a region it can't describe.

Where the check sits matters as much as what it says. Today both counts are worked out only after the region size has been written, in the middle of the header. Throwing there would leave a broken fragment in the stream. I therefore fetch the scan array, compute both counts and check them before the writer's stream is even fetched, so a refused region leaves no bytes behind. A side effect is that a null scan in the array, which already fails when its scan lines are requested, now fails before any output too.

The maximum scan gets the same check. It is computed as the largest getScanLines().length and cast to short just like the count, so a scan with 65536 lines yields a maximum of 0. The reading loop does not depend on that number, but a header that claims 0 for such a region is simply false, and each scan probably has a 16-bit count of its own with the same limit. Values from 32768 to 65535 keep their bits in the slot and are allowed.

The region size at the end is also narrowed to short, and I deliberately don't refuse on it. The number of scans read is decided by the scan count and not by the size, and a region with tens of thousands of scans very likely has a body longer than 65535 bytes. Refusing on the size would defeat the purpose here and reject regions that are written today. I extend the comment beside that cast so the difference in treatment doesn't look like an oversight.

With the counts settled up front, the null and non-null branches in the middle of the header collapse into two writes. A null array gives a count of 0 and a maximum of 0, which are the two zeros written today. For scans with 2, 5 and 3 lines the values are still 3 and 5, in the same order and before the bounding rectangle, so ordinary regions come out byte for byte the same.

One change on malformed input is worth knowing. A damaged record with a negative count currently fails at once on allocation; afterwards it is taken as a count between 32768 and 65535, and reading goes on until the scan data or the stream gives out. That is unavoidable, since such a value is also a legitimate count, and the allocation stays bounded at 65535 references. WmfHandlerFactory registers this class for WmfCreateRegion by its class object, and since the additions are private, that registration is unaffected.

Tests should pin the boundaries. Round trips with 32767, 32768 and 65535 small scans should return arrays of those lengths with no null elements. A region with 65536 scans should raise ArgumentException with the stream position unchanged, and so should a single scan with 65536 lines. A null array should still give two zero counts, and the scans of 2, 5 and 3 lines should still give 3 and 5.

@@ -2,9 +2,10 @@
  * Reads and writes the body of a region-creation record. After the inherited read step comes a
  * fixed header: chain link, object type, object count, region size, scan count, maximum scan and a
  * bounding rectangle. One scan object per counted scan follows, and ScanObjectSerializer handles
- * each. Reading takes the counts from the stream. Writing recomputes the scan count and maximum
- * scan from the region's scan array, then goes back and patches the region size once the whole
- * body is known.
+ * each. Reading takes the counts from the stream, with the scan count as an unsigned 16-bit value.
+ * Writing recomputes the scan count and maximum scan from the region's scan array and refuses a
+ * region whose counts do not fit their slots, then goes back and patches the region size once the
+ * whole body is known.
  */
 package com.aspose.imaging.internal.wmfhandlers;
 
@@ -24,6 +25,9 @@
 
 public class WmfCreateRegionHandler extends SelectObjectHandler2
 {
+    // Scan count and maximum scan each have an unsigned 16-bit slot in the header.
+    private static final int MAX_HEADER_COUNT = 0xFFFF;
+
     @Override
     public void readRecord(WmfObject obj, WmfStreamReader streamReader, WmfRecord wmfRecord)
     {
@@ -47,11 +51,13 @@
         region.setMaxScan(streamReader.readInt16());
         region.setBoundingRectangle(streamReader.readRectangle());
 
-        // The array is sized from the scan count just read. A negative count makes the allocation
-        // throw, and a zero count leaves an empty array with no scans read.
-        WmfScanObject[] aScans = new WmfScanObject[region.getScanCount()];
+        // The array is sized from the scan count just read. Counts above 32767 arrive as negative
+        // values, so the mask restores them: -25536 stands for 40000 scans. A zero count leaves an
+        // empty array with no scans read.
+        int scanCount = region.getScanCount() & MAX_HEADER_COUNT;
+        WmfScanObject[] aScans = new WmfScanObject[scanCount];
         region.setAScans(aScans);
-        for (int i = 0; i < region.getScanCount(); i++)
+        for (int i = 0; i < scanCount; i++)
         {
             aScans[i] = new WmfScanObject();
             ScanObjectSerializer.readScanObject(aScans[i], streamReader);
@@ -66,6 +72,14 @@
         {
             throw new ArgumentException(StringExtensions.concat(new String[]{ObjectExtensions.getType(this).getName(), " don't write object ", ObjectExtensions.getType(obj).getName()}));
         }
+        // Both counts are settled before the first byte goes out, so a region that the header
+        // cannot describe leaves nothing behind in the stream.
+        WmfScanObject[] aScans = createRegion.getRegion().getAScans();
+        int scanCount = aScans == null ? 0 : aScans.length;
+        checkHeaderCount(scanCount, "scans");
+        int maxScan = findMaxScan(aScans);
+        checkHeaderCount(maxScan, "scan lines in one scan");
+
         StreamContainer baseStream = streamWriter.getStream();
         
         // recordOffset marks where this body starts; the size patched in at the end is measured
@@ -80,26 +94,11 @@
         long recordSizeOffset = baseStream.getPosition();
         streamWriter.writeShort(createRegion.getRegion().getRegionSize());
 
-        WmfScanObject[] aScans = createRegion.getRegion().getAScans();
-
-        if (aScans == null)
-        {
-            streamWriter.writeShort((short)0);
-            streamWriter.writeShort((short)0);
-        }
-        else
-        {
-            // Scan count and maximum scan come from the array itself, not from the region's stored
-            // counters. For example, scans with 2, 5 and 3 scan lines give a count of 3 and a
-            // maximum of 5.
-            streamWriter.writeShort((short)aScans.length);
-            int maxScan = 0;
-            for (WmfScanObject scan : aScans)
-            {
-                maxScan = Math.max(maxScan, scan.getScanLines().length);
-            }
-            streamWriter.writeShort((short)maxScan);
-        }
+        // Scan count and maximum scan come from the array itself, not from the region's stored
+        // counters. For example, scans with 2, 5 and 3 scan lines give a count of 3 and a
+        // maximum of 5. Without an array both are 0.
+        streamWriter.writeShort((short)scanCount);
+        streamWriter.writeShort((short)maxScan);
 
         streamWriter.writeRectangle(createRegion.getRegion().getBoundingRectangle());
 
@@ -114,11 +113,35 @@
         // go back and store the number of bytes written in the region size slot
         long streamEnd = baseStream.getPosition();
         // The length is narrowed to short, so values above 32767 wrap. A body ending 46 bytes
-        // after recordOffset stores 46.
+        // after recordOffset stores 46. Unlike the scan count, the size does not decide how many
+        // scans readRecord reads, so a body too long for the slot is not refused.
         short recordSize = (short)(streamEnd - recordOffset);
         baseStream.setPosition(recordSizeOffset);
         streamWriter.writeShort(recordSize);
         // Returning to the end position keeps the next record from being written over the scans.
         baseStream.setPosition(streamEnd);
     }
+
+    // Returns the largest number of scan lines in any one scan, or 0 when there are no scans.
+    private static int findMaxScan(WmfScanObject[] aScans)
+    {
+        int maxScan = 0;
+        if (aScans != null)
+        {
+            for (WmfScanObject scan : aScans)
+            {
+                maxScan = Math.max(maxScan, scan.getScanLines().length);
+            }
+        }
+        return maxScan;
+    }
+
+    // Throws when the count would lose its upper bits in a 16-bit header slot.
+    private void checkHeaderCount(int count, String what)
+    {
+        if (count > MAX_HEADER_COUNT)
+        {
+            throw new ArgumentException(StringExtensions.concat(new String[]{ObjectExtensions.getType(this).getName(), " don't write region with ", String.valueOf(count), " ", what, ", the limit is ", String.valueOf(MAX_HEADER_COUNT)}));
+        }
+    }
 }
